Chaining analysis entries is error-prone today. Each entry has prev and next references, but setting one only changes that entry, so a caller must remember to set the matching link on the neighbour. Otherwise a forward walk and a backward walk over the same chain disagree. There is also no way to take an entry out of a chain cleanly, or to find the ends of a chain without writing the walk each time. Entries need a way to link and unlink that keeps both sides consistent, plus a safe way to reach a chain's first and last entries. The existing setters must behave exactly as before.

An analysis entry carries two references, prev and next, and the header comment says they let entries be chained both ways. The accessors are deliberately plain. setPrev and setNext each assign one field on the receiving entry and nothing else, and the comment above getPrev states this: setting one side does not update the link on the other entry. So a two-way chain exists only if every caller sets both directions by hand, every time.

That is easy to get wrong. Take two fresh entries a and b. After a.setNext(b), a.getNext() returns b, but b.getPrev() is still null. Code that builds a chain forwards and then walks it backwards, as the best-path code probably does when it checks best.getPrev() and then steps with best.getNext(), only works if the building side also called b.setPrev(a). Nothing in the class helps with that. Nothing warns when one half is forgotten.

I want to add linking operations that keep both ends of a link in agreement. The plain setters stay as they are. Callers already rely on them, and the uses show setNext(null) being used to end a chain on one entry without touching anything else. Changing setNext to also write the neighbour's prev would quietly change what those callers get. So the new behaviour goes into new methods, linkPrev and linkNext. The getPrev comment is reworded so it still says the plain accessors touch only their own field and points to the new methods.

linkNext(n) does three things. If this entry's current next still points back at this entry, that back link is cleared, so the old follower does not keep a stale prev. If n already had a predecessor whose next is n, that predecessor's next is cleared, so n is not claimed by two entries at once. Then this.next becomes n and n.prev becomes this. linkPrev mirrors it exactly. Passing null detaches the entry from its current neighbour on that side, and the neighbour's back link is cleared only if it really pointed here. Linking an entry to itself is ignored, because a self-loop makes no sense in this chain and would break the head and tail walks.

Clearing links only "where they still point at this entry" matters. Because the plain setters exist, a chain can already be half-consistent, and I do not want a link operation to clear a field that belongs to some other relationship. A concrete case: x.setNext(b) followed by a.linkNext(b). Here b.prev is null, so nothing points back to x through b, and x.next is left alone. Only the links that form a matched pair are broken.

Re-linking the same pair has to be harmless. If a.next is b and b.prev is a, a second a.linkNext(b) first clears b.prev because it points back at a. Then it sees that b.prev is now null, so there is no other predecessor to detach. It then sets both links again. The result is the same chain, which is what a test should pin down.

Removal is the other gap. To drop an entry from the middle of a chain today, a caller has to read both neighbours, rewire them, and clear the entry's own fields, all by hand. An unlink method does that. The entry before gets next set to the entry after, if it still pointed at this entry. The entry after gets prev set to the entry before, under the same condition. Both of this entry's links then become null. For a chain a, b, c built with linkNext, b.unlink() leaves a.next as c, c.prev as a, and b with null on both sides. Unlinking an entry at either end just clears the one neighbour's back link, because the missing side is null.

I also want getHead and getTail, which follow prev or next from an entry to the end of the chain. Without them, every caller that needs the first entry writes its own loop. The catch is that loops are possible: plain setters can point anywhere, and even linkNext can close a cycle if it is pointed at an entry earlier in the same chain. A naive walk would then never stop. Stopping only when the walk returns to the starting entry is not enough, because a chain can lead into a loop that does not include the start.

So both walks use a tortoise-and-hare check. The slow reference moves one link per step and the fast one moves two. On a proper chain the fast reference reaches null first and the slow one simply carries on to the end, so the loop ends. With a loop anywhere on the path, the fast reference stays non-null inside the loop and eventually lands on the slow one. The method then returns null, and the javadoc says so. A false match is impossible without a loop: after the first step, slow is the first predecessor and fast is the second, and they can only be equal if an entry is its own predecessor.

Some example values make the difference clear. Today, with a.setNext(b) and b.setNext(c), c.getPrev() is null, and walking back from c reaches nothing. With a.linkNext(b) and b.linkNext(c), c.getPrev() is b and b.getPrev() is a. c.getHead() returns a and a.getTail() returns c. A lone entry is its own head and tail. If a loop is made with the plain setters, for example a.setNext(b) and b.setNext(a), then a.getTail() returns null instead of hanging.

I considered replacing the fields with a separate list holder, but the entries are passed around and walked directly through getPrev and getNext elsewhere. The subclass Anal2B also inherits these fields. Keeping the links on the entry and only adding methods leaves every existing caller and subclass compiling and behaving as today. I also considered a single generic "connect(a, b)" static helper. Instance methods read better next to the existing accessors and fit the file's style of plain instance methods with brace-on-next-line formatting.

Apart from these methods, the only changes are comments. The header comment gains a sentence saying the plain setters touch only their own entry while the link helpers keep both sides consistent. A short comment sits on the prev and next fields. The getPrev comment is rewritten so it stays true. print_anal, the byte setters and their copy semantics, and the counters are untouched.

Tests should cover the following. linkNext and linkPrev each set both directions. Re-linking an existing pair is idempotent. Linking to a new follower clears the old follower's prev. Linking to null clears only a matching back link. Self-linking changes nothing. unlink works in the middle and at both ends. getHead and getTail work on a single entry, on a chain of three, and return null on a two-entry cycle and on a tail that runs into a cycle. Finally, setPrev and setNext must still write only their own field.

@@ -1,6 +1,8 @@
 /*
  * Holds one analysis entry as plain fields: counters and costs, three byte strings, and prev and
- * next references that let entries be chained both ways. The byte setters store copies of their
+ * next references that let entries be chained both ways. The plain prev and next setters touch only
+ * this entry's own field; linkPrev, linkNext and unlink keep both sides of a link consistent, and
+ * getHead and getTail follow the links to the ends of a chain. The byte setters store copies of their
  * input, while the getters hand back the stored array itself, so changes made through a returned
  * array reach the entry.
  */
@@ -26,6 +28,7 @@
     protected byte[] lpos = null;
     protected byte[] rpos = null;
 
+    /* chain links; setPrev and setNext write one side only, linkPrev and linkNext write both */
     protected Anal prev = null;
     protected Anal next = null;
 
@@ -177,8 +180,9 @@
     }
 
     /**
-     * prev and next are plain references, and setting one side does not update the link on the
-     * other entry.
+     * prev and next are plain references. getPrev, setPrev, getNext and setNext read and write only
+     * this entry's own field, so setting one side does not update the link on the other entry. Use
+     * linkPrev, linkNext and unlink to keep both sides of a link consistent.
      */
     public Anal getPrev()
     {
@@ -190,6 +194,54 @@
         this.prev = prev;
     }
 
+    /**
+     * Makes prev the entry before this one and this entry the one after prev, so both sides of the
+     * link agree. If the current prev still points at this entry through its next, that link is
+     * cleared; if prev had a follower that still points back at prev, that follower's prev is
+     * cleared. A null argument detaches this entry from its current predecessor. Linking an entry
+     * to itself is ignored.
+     */
+    public void linkPrev(Anal prev)
+    {
+        if (prev == this) {
+            return;
+        }
+        if (this.prev != null && this.prev.next == this) {
+            this.prev.next = null;
+        }
+        if (prev != null) {
+            if (prev.next != null && prev.next.prev == prev) {
+                prev.next.prev = null;
+            }
+            prev.next = this;
+        }
+        this.prev = prev;
+    }
+
+    /**
+     * Follows prev links from this entry and returns the first entry of the chain, which is this
+     * entry itself when prev is null. Returns null if the prev links run into a loop, which the
+     * plain setters allow.
+     */
+    public Anal getHead()
+    {
+        Anal slow = this;
+        Anal fast = this;
+        while (slow.prev != null) {
+            slow = slow.prev;
+            if (fast != null) {
+                fast = fast.prev;
+            }
+            if (fast != null) {
+                fast = fast.prev;
+            }
+            if (fast != null && fast == slow) {
+                return null;
+            }
+        }
+        return slow;
+    }
+
     public Anal getNext()
     {
         return next;
@@ -200,4 +252,71 @@
         this.next = next;
     }
 
+    /**
+     * Makes next the entry after this one and this entry the one before next, so both sides of the
+     * link agree. If the current next still points back at this entry through its prev, that link
+     * is cleared; if next had a predecessor that still points at next, that predecessor's next is
+     * cleared. A null argument detaches this entry from its current follower. Linking an entry to
+     * itself is ignored.
+     */
+    public void linkNext(Anal next)
+    {
+        if (next == this) {
+            return;
+        }
+        if (this.next != null && this.next.prev == this) {
+            this.next.prev = null;
+        }
+        if (next != null) {
+            if (next.prev != null && next.prev.next == next) {
+                next.prev.next = null;
+            }
+            next.prev = this;
+        }
+        this.next = next;
+    }
+
+    /**
+     * Follows next links from this entry and returns the last entry of the chain, which is this
+     * entry itself when next is null. Returns null if the next links run into a loop, which the
+     * plain setters allow.
+     */
+    public Anal getTail()
+    {
+        Anal slow = this;
+        Anal fast = this;
+        while (slow.next != null) {
+            slow = slow.next;
+            if (fast != null) {
+                fast = fast.next;
+            }
+            if (fast != null) {
+                fast = fast.next;
+            }
+            if (fast != null && fast == slow) {
+                return null;
+            }
+        }
+        return slow;
+    }
+
+    /**
+     * Takes this entry out of its chain: the entry before it gets the entry after it as next, and
+     * the entry after it gets the entry before it as prev, each only where it still points at this
+     * entry. This entry's own prev and next are cleared.
+     */
+    public void unlink()
+    {
+        Anal before = prev;
+        Anal after = next;
+        if (before != null && before.next == this) {
+            before.next = after;
+        }
+        if (after != null && after.prev == this) {
+            after.prev = before;
+        }
+        prev = null;
+        next = null;
+    }
+
 }
